Enemy lookups can only ask for every enemy of a level and branch at once. Code that needs just one kind of enemy on a map, for example to spawn a single type or show its stats, has to load the whole set and filter it in Java, with a log line for every row it throws away. It should be possible to ask the enemy data access class directly for the enemies of one kind within a level and branch. The existing two-argument lookup must keep returning exactly what it returns today.

Today `findEnemies(int level, int branch)` does everything in one body. It builds a fixed column list, binds level and branch as two string parameters, and runs `db.query` against the `enemy` table with the hard-coded selection "level=? AND branch=?". It then walks the cursor, copies each listed column into a fresh `BaseStats`, logs one summary line per row, and closes the cursor and the database before returning. The only filter a caller can express is that pair of values.

The gap is that the table has a `kind` column, and the mapping already reads it into `setKind`, but nobody can narrow a query by it. A caller that wants only one kind has to fetch the full level and branch set. Every row still pays for the twenty-five column reads and the `Log.i` call, and the caller then filters the raw list itself. Since the database can do that filtering cheaply with one more bound condition, the data access class is the natural place for it.

I want a second public entry point that takes level, branch and kind. I considered two shapes for it. One is a single method with a sentinel kind meaning "any". But that forces a magic value into the public API, and it would tempt callers to change the call that already works. The other is an overload `findEnemies(int level, int branch, int kind)` next to the existing one. I choose the overload. The existing two-argument signature and its raw `ArrayList` return type stay untouched, so the existing call `enemyTypes = enemyDao.findEnemies(planetID, mapType)` compiles and behaves as before. The new one returns a raw `ArrayList` too, so it reads the same way at a call site.

To avoid copying the whole row mapping a second time, I move the body into a private `queryEnemies(String selection, String[] param)` that returns `ArrayList<BaseStats>`. It keeps the column array, the handle opening, the loop, the logging and the closing exactly as they are. The only difference is that the selection string arrives as an argument instead of being a literal. Each public method builds its own `param` array and selection, then delegates. Returning the typed list from the helper through a raw-returning public method is fine in Java, and callers see the same raw type as now.

The two-argument method keeps its bound values in the same order, level then branch, with the same selection "level=? AND branch=?". So for level 3 and branch 1 it still asks SQLite for rows with level=3 AND branch=1 and maps them the same way. The result list, its order (still whatever SQLite yields, since no ordering is passed) and the log lines are all unchanged.

The new method binds three values in the order of its placeholders: level, branch, kind. For level 3, branch 1 and kind 2, the selection becomes "level=? AND branch=? AND kind=?" with parameters "3", "1", "2". Suppose the level 3, branch 1 set holds rows of kinds 1, 2 and 2. The two-argument call returns three `BaseStats` and logs three lines. The three-argument call returns the two rows of kind 2 and logs only those two lines. A kind with no rows at that level and branch gives an empty list, not null, because the list is still created before the loop.

Binding kind as `String.valueOf(kind)` matches how level and branch are already bound. If the column has numeric affinity, SQLite converts the bound text before comparing, which is what makes the existing filter work. So kind behaves the same way and needs no special handling. Negative or zero kinds are passed through as-is. They simply match nothing unless such rows exist, and I see no reason to reject them here.

Several comments need attention because the body moves. The class header says `findEnemies` opens the database and passes "both values" as bound parameters. That is no longer the whole story, so I rewrite it to describe both lookups and the shared private query. The javadoc on the two-argument method still holds: it returns a raw list that is empty, not null, when nothing matches. The comment explaining the two placeholders moves with the `param` line into that method, and the three-argument method gets its own comment spelling out its placeholder order.

The comment above `db.query` says the query passes no grouping, having or ordering. That stays true, but I extend it to note that the selection now comes from the caller and its placeholders must line up with `param` one for one. That contract is the only new way the shared helper could be misused. The comment that the handle is opened on every call and closed at the end of "this method" still holds for `queryEnemies`, since opening and closing both happen there.

I keep the column list inside the helper rather than lifting it to a static field. Moving it would be a larger reshuffle than this feature needs, and the comment tying those names to the `getColumnIndex` lookups is accurate exactly where it sits. The per-row `Log.i` also stays in the helper, so both lookups log the same summary line for every row they return.

A test should pin down a few things against a small enemy table. First, the two-argument call returns every row for a level and branch regardless of kind, as it does now. Second, the three-argument call returns only rows whose kind matches, with all fields mapped identically to the same row fetched through the two-argument call. Third, a kind absent from that level and branch yields an empty, non-null list. Fourth, a row with the right kind but a different branch is not returned. That last check guards against the placeholder order and the parameter order drifting apart.

Nothing outside this class needs to change. Existing callers keep the two-argument lookup, and code that wants a single kind can call the new overload when it is ready. Because the helper is private, the public surface grows by exactly one method and no existing name or return type shifts.

@@ -1,9 +1,10 @@
 /*
- * Reads enemy rows for one level and branch from the local SQLite database and turns each row into
- * a BaseStats object. findEnemies opens the database through DatabaseHelper and queries the enemy
- * table, passing both values as bound parameters. It copies every listed column into a new
- * BaseStats for each row and logs a summary line per row. It then closes the cursor and the
- * database before returning the list, so each call opens and closes its own handle.
+ * Reads enemy rows for one level and branch, optionally narrowed to one kind, from the local SQLite
+ * database and turns each row into a BaseStats object. Both findEnemies lookups build their
+ * selection and bound parameters and hand them to queryEnemies, which opens the database through
+ * DatabaseHelper and queries the enemy table. It copies every listed column into a new BaseStats
+ * for each row and logs a summary line per row. It then closes the cursor and the database before
+ * returning the list, so each call opens and closes its own handle.
  */
 package com.dravinex.xrck.attack;
 
@@ -29,6 +30,26 @@
      * so it comes back empty, not null, when no row matches.
      */
     public ArrayList findEnemies(int level, int branch) {
+    	// The order follows the two ? placeholders: level first, then branch. For level 3 and
+    	// branch 1 the query selects rows with level=3 AND branch=1.
+    	String[] param = {String.valueOf(level), String.valueOf(branch)};
+    	return queryEnemies("level=? AND branch=?", param);
+    }
+
+    /**
+     * Like findEnemies(int, int), but keeps only the rows whose kind column equals the given kind.
+     * The list comes back empty, not null, when no row of that kind exists for the level and branch.
+     */
+    public ArrayList findEnemies(int level, int branch, int kind) {
+    	// The order follows the three ? placeholders: level, branch, then kind. For level 3,
+    	// branch 1 and kind 2 the query selects rows with level=3 AND branch=1 AND kind=2.
+    	String[] param = {String.valueOf(level), String.valueOf(branch), String.valueOf(kind)};
+    	return queryEnemies("level=? AND branch=? AND kind=?", param);
+    }
+
+    // Runs the enemy query for the given selection and bound values and turns each row into a
+    // BaseStats. The list is created before the loop, so it is empty, not null, when no row matches.
+    private ArrayList<BaseStats> queryEnemies(String selection, String[] param) {
     	ArrayList<BaseStats> enemies = null;
     	// These names must match the enemy table's columns, because the loop looks up each index
     	// by the same string; a name that is absent gives getColumnIndex -1.
@@ -59,14 +80,12 @@
     			"miss_rate",
     			"miss_id"
     	};
-    	// The order follows the two ? placeholders: level first, then branch. For level 3 and
-    	// branch 1 the query selects rows with level=3 AND branch=1.
-    	String[] param = {String.valueOf(level), String.valueOf(branch)};
         // This handle is opened on every call and closed at the end of this method.
         SQLiteDatabase db = database.getWritableDatabase();
-        // The query passes no grouping, having or ordering, so rows arrive in whatever order
-        // SQLite yields.
-        Cursor cursor = db.query("enemy", columns, "level=? AND branch=?", param, null, null, null);
+        // The selection comes from the caller and its ? placeholders match param one for one. The
+        // query passes no grouping, having or ordering, so rows arrive in whatever order SQLite
+        // yields.
+        Cursor cursor = db.query("enemy", columns, selection, param, null, null, null);
         enemies = new ArrayList<BaseStats>();
         // The cursor starts before the first row, so the loop visits each row once and adds
         // nothing for an empty result.
